When the double-click guard drops a phone or mobile binding request, the caller hears nothing, so a screen that is waiting for the result can stay stuck. Callers should have an optional way to learn that their bind call was ignored, with existing calls behaving as before.

Both bindPhoneNumber and bindMobileNumber ask ClickUtils.isFastDoubleClick() first and return at once when it is true. The return comes before subscribe(consumer), so the DisposableSubscriber gets no onNext, onError or onComplete. Neither method returns a value, so a caller cannot tell a dropped request from a slow one. Anything it prepared before the call, such as a progress indicator or a disabled button, waits for a signal that never arrives.

I want to add a last parameter, onIgnored, a nullable function that defaults to null, and invoke it just before the early return. Sending an error to the consumer instead would be wrong, because existing subscribers would probably show a failure message for a harmless repeated tap. It would also change what every current caller gets. A Boolean return value would work, but a callback fits better with methods that already report their outcome through an object passed in. Presenters such as BindMobilePresenter and SettingPresenter pass the consumer last, so a trailing optional parameter leaves those calls valid. I add @JvmOverloads so that the shorter signatures also remain for any Java caller.

Take two quick calls to bindPhoneNumber with a bean whose source_flag is "1", where the guard returns false for the first and true for the second. Today the first subscribes its consumer and the second returns silently. With the new parameter, the first call behaves the same and does not run onIgnored, while the second runs its onIgnored once and still sends no request. If the second call omits the argument, it returns silently as it does now.

The callback runs synchronously on the calling thread, before the bind method returns. A caller should remember that an earlier bind may still be in flight at that point, so the callback should undo only the state set up for the ignored call. A test should pin down, for both methods, that a dropped call invokes onIgnored exactly once and leaves the consumer unsubscribed, and that an accepted call never invokes it. The source_flag values sent to the service, including the fixed "0" in bindMobileNumber, stay as they are.

@@ -63,18 +63,29 @@
     }
 
 
-    fun bindPhoneNumber(paramBean: BindParamBean,consumer: DisposableSubscriber<ActionResult<UserBean>>){
+    /**
+     * onIgnored runs on the calling thread when the double-click guard drops the call. It does not
+     * run for a call that is sent to the service.
+     */
+    @JvmOverloads
+    fun bindPhoneNumber(paramBean: BindParamBean,consumer: DisposableSubscriber<ActionResult<UserBean>>,onIgnored: (() -> Unit)? = null){
         // When a fast repeat is detected, the method returns before subscribing. The consumer then
-        // gets no onNext, onError or onComplete, so any state a caller set up while waiting for it
-        // gets no signal.
+        // gets no onNext, onError or onComplete, so onIgnored is the only signal a caller gets.
         if (ClickUtils.isFastDoubleClick()) {
+            onIgnored?.invoke()
             return
         }
         iLoginService.bindPhoneNumber(paramBean.method, paramBean.bindMethod,paramBean.mobile, paramBean.account, paramBean.msgCode,paramBean.loginToken,paramBean.source_flag).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
     }
 
-    fun bindMobileNumber(method: String, bindMethod: String, mobile: String, account: String, msgCode: String, loginToken: String,consumer: DisposableSubscriber<ActionResult<UserBean>>){
+    /**
+     * onIgnored has the same meaning as in bindPhoneNumber: it runs only when the double-click
+     * guard drops the call.
+     */
+    @JvmOverloads
+    fun bindMobileNumber(method: String, bindMethod: String, mobile: String, account: String, msgCode: String, loginToken: String,consumer: DisposableSubscriber<ActionResult<UserBean>>,onIgnored: (() -> Unit)? = null){
         if (ClickUtils.isFastDoubleClick()) {
+            onIgnored?.invoke()
             return
         }
         // The source_flag argument is fixed to "0" here, while bindPhoneNumber passes the bean's
